The factory's getCurView accessor breaks whenever the most recent supported view was not a web view. It casts the shared current view to MMWebView, so after a wait-pay dialog has been created, any caller asking for the current web view gets a ClassCastException instead of a web view. Callers use this accessor right after opening a web-view dialog and expect the web view back. The accessor should return the most recently created web view no matter what other supported dialogs were built since, and return null if none was ever created.

Today createView keeps a single static MMBaseView, curView, and overwrites it on every supported call. The web-view branch stores an MMWebView there and the wait-pay branch stores an MMWaitPayView. getCurView then casts whatever is in curView to MMWebView. Its own comment admits the flaw: after a wait-pay view it throws ClassCastException. So the accessor only works if the caller is lucky about the order of dialogs. A web view followed by a wait-pay view is an ordinary sequence in a payment flow, and after it getCurView fails.

The cause is that one field serves two purposes. It holds the most recent view of any kind, which is what gets attached to the dialog through setMMView. It is also used as the handle for "the web view" that outside code asks for. The wait-pay branch knows nothing about the second purpose and clobbers it.

One option is to keep the single field and have getCurView check instanceof, returning null when the view is not a web view. That avoids the exception, but it still loses the web view. A caller asking for the web view after a wait-pay dialog would get null even though a web view exists and may still be on screen. The better fix is to track the last web view in its own field, typed as MMWebView, and set it only in the web-view branch. getCurView returns that field directly, with no cast. curView keeps its current role unchanged, so setMMView still receives the view that was just built, and the dialog wiring does not change.

Giving the web-view branch a local MMWebView also removes the two casts it currently uses to read getWebPageHeight and getWebPageWidth. The full-screen test stays exactly the same: both dimensions must equal the screen's. The comparison simply reads from the typed local instead of re-casting curView.

Example: a web view is created, then a wait-pay view. Under the present lines, curView holds the MMWaitPayView, and getCurView throws ClassCastException on the cast. Under the new lines, curView still holds the MMWaitPayView for dialog wiring, while the separate web-view field still holds the earlier MMWebView, so getCurView returns it. Second example: nothing has been created yet. Today the cast of null yields null. Afterwards the new field is null, so the result is the same. A caller that creates a web view and immediately asks for it, as the open-window logic does with VIEW_TYPE_WEB_VIEW, gets the same object as today.

Edge cases. The default branch touches neither field, so an unsupported type such as view_Type_Login leaves both as they were and still returns a null dialog. A second web view replaces the first in the new field, which matches today's "last created" meaning. The returned web view may belong to a dialog that has already been dismissed. That was already possible today and is outside this fix. If the caller's showMMDialog probably runs synchronously before it calls getCurView, ordering is unaffected. That still has to be checked if dialog creation is ever posted to another thread, but the change does not alter it.

Comments need mending in several places. The header says curView and isFullScreen are overwritten on each supported call. That stays true, but it should also mention the separately kept web view. The default-branch comment should say that neither field is touched. The getCurView javadoc no longer describes a cast or an exception and should describe the new behaviour. I also note in the wait-pay branch that it deliberately leaves the web view alone.

A test should pin down that creating a web-view dialog and then a wait-pay dialog leaves getCurView returning the same MMWebView instance, without throwing. It should also check that an unsupported type in between changes nothing, and that getCurView is null before any web view exists. All public names and constants stay as they are, and createView's return values are unchanged for every type.

@@ -2,7 +2,8 @@
  * Turns a view-type code into an MMBaseView and wraps that view in a styled MMDialog. Only
  * VIEW_TYPE_WEB_VIEW and view_Type_wait_pay produce a dialog; every other code returns null, which
  * MMDialogManager.showDialog treats as nothing to show. The static curView and isFullScreen fields
- * are overwritten on each supported call and are shared by all callers.
+ * are overwritten on each supported call and are shared by all callers; the last web view is
+ * additionally kept on its own so that getCurView keeps returning it after other view types.
  */
 package com.lanravex.mmsdk.ui;
 
@@ -53,32 +54,37 @@
 
 
 	private static MMBaseView curView;
+	// Last web view created; building a view of another type does not replace it.
+	private static MMWebView curWebView;
 	private static boolean isFullScreen;
 	public static MMDialog createView(@NonNull Context context, int viewType, HashMap<String, String> params) {
 		View view = null;
 		switch (viewType) {
 			case VIEW_TYPE_WEB_VIEW:
-				curView = new MMWebView(context, viewType, params, MMRes.layout("mm_web"));
-				view = curView.getView();
+				MMWebView webView = new MMWebView(context, viewType, params, MMRes.layout("mm_web"));
+				curView = webView;
+				curWebView = webView;
+				view = webView.getView();
 
 				// The window is treated as full screen only when both web page dimensions equal
 				// the screen's; for example, a 1080x1920 page on a 1080x1920 screen qualifies, but
 				// 1080x1800 does not.
 				isFullScreen = false;
-				if (((MMWebView)curView).getWebPageHeight() == DeviceInfo.getI().getScreenHeight()
-						&& ((MMWebView)curView).getWebPageWidth() == DeviceInfo.getI().getScreenWidth()) {
+				if (webView.getWebPageHeight() == DeviceInfo.getI().getScreenHeight()
+						&& webView.getWebPageWidth() == DeviceInfo.getI().getScreenWidth()) {
 					isFullScreen = true;
 				}
 
 				break;
 			case view_Type_wait_pay:
+				// curWebView is left alone so the last web view stays reachable through getCurView.
 				curView = new MMWaitPayView(context, viewType, params, MMRes.layout("mm_wait_pay"));
 				view = curView.getView();
 				isFullScreen = false;
 				break;
 			default:
-				// Unsupported types leave view null and do not touch curView, so curView still
-				// holds the last supported view.
+				// Unsupported types leave view null and touch neither curView nor curWebView, so
+				// curView still holds the last supported view and curWebView the last web view.
 				break;
 		}
 		
@@ -103,10 +109,10 @@
 	}
 
 	/**
-	 * The cast assumes the last supported view created was a web view; after a wait-pay view, it
-	 * throws ClassCastException.
+	 * Returns the most recently created web view, even if other supported views were created after
+	 * it, or null if no web view has been created yet.
 	 */
 	public static MMWebView getCurView() {
-		return (MMWebView) curView;
+		return curWebView;
 	}
 }
